IntentLevelBadge and StatusBadge each spell out the same tinted pill, with the same corner radius and fill alpha, so restyling one can leave the other behind. The badge look should be defined once, with both badges rendering exactly as they do today.

IntentLevelBadge and StatusBadge both end in the same markup: a Surface with a 999.dp corner radius, a fill at alpha 0.15f, and a Text in the full-strength color. Only the label and the color differ. Nothing ties the two copies together, so a change to the radius or the alpha has to be made twice. StatusBadge also calls statusColor(status) once for the fill and once for the text, and it carries a comment just to explain that.

I move the shared markup into a private composable, BadgePill, which takes a text and a color. Each badge then only decides what to say and in which color. Storing the result of statusColor in a local variable would remove the double call, but the duplicated shape and alpha would remain. Having StatusBadge call IntentLevelBadge, or the reverse, makes no sense because their inputs mean different things. A plain text and color pair is the smallest interface that serves both. I keep the helper private because only these two badges need it, and their own signatures do not change.

The fallbacks stay in the badges. For level 7, which has no entry, the present lines pick colorGray and the label "-", then draw a fill of colorGray at 0.15f with colorGray text. Under the new lines the same two values go to BadgePill, which draws the same thing. For a null status, the text is "-" and both colors come from statusColor(null), before and after. The only difference is that statusColor now runs once per composition of the badge, and its result serves both the fill and the text.

The comment about the double call would become false, so it goes, and a short KDoc on BadgePill states how the one color is used. A Compose UI test could pin the displayed text: "-" for level 7 and for a null status, and the status string itself for a non-null one. Colors are better checked with a screenshot comparison of both badges.

@@ -257,9 +257,7 @@
   }
   // An unknown level, for example 7, gets colorGray here and "-" as its label below.
   val color = intentColors[level] ?: colorGray
-  Surface(shape = RoundedCornerShape(999.dp), color = color.copy(alpha = 0.15f)) {
-    Text(intentLabels[level] ?: "-", color = color)
-  }
+  BadgePill(intentLabels[level] ?: "-", color)
 }
 
 @Composable
@@ -289,10 +287,17 @@
 
 @Composable
 internal fun StatusBadge(status: String?) {
-  // statusColor is called twice with the same status, once for the fill at 15% alpha and once for
-  // the text color.
-  Surface(shape = RoundedCornerShape(999.dp), color = statusColor(status).copy(alpha = 0.15f)) {
-    Text(status ?: "-", color = statusColor(status))
+  BadgePill(status ?: "-", statusColor(status))
+}
+
+/**
+ * Pill shared by IntentLevelBadge and StatusBadge. One color drives both parts: the fill uses it
+ * at 15% alpha and the text uses it unchanged.
+ */
+@Composable
+private fun BadgePill(text: String, color: Color) {
+  Surface(shape = RoundedCornerShape(999.dp), color = color.copy(alpha = 0.15f)) {
+    Text(text, color = color)
   }
 }
 
